Rows, cells and data size are counted separately for the heap, memory pool and MapDB sinks, but only as unrelated static counters. Code that works with whichever sink was chosen has to pick three of them by name, and nothing stops it mixing kinds. Please make the three counters of each sink kind available together as one unit that can be passed around. Existing counters, their metric names and the code using them must keep working unchanged.

Today the MapDB sink has three independent public static fields, dataSetMapDBSinkRowsCounter, dataSetMapDBSinkCellsCounter and dataSetMapDBSinkDataSizeCounter, each obtained from MetricSystem.counter under its own name. The heap and memory pool kinds have the same trio. What ties a trio together is only the spelling of the field names. Code that decides once which sink it uses and then reports through it has to carry that decision to three places, or pass three arguments of the same type Counter. The compiler cannot help there: a heap rows counter next to a MapDB cells counter is perfectly legal, and the resulting figures are wrong without any visible failure.

I want one small value per sink kind that holds its three counters, so the choice is made once and the counters travel together. A nested class SinkCounters with three public final fields does this, and three static instances, heapSinkCounters, mempoolSinkCounters and mapDBSinkCounters, cover the kinds. Public fields suit a class whose members are already read as plain fields. I keep the constructor private so that the only groups other code can get are the three declared here; otherwise a mismatched trio could be built again somewhere else.

There are other ways to go. A method taking a sink kind and returning one counter would need a kind type plus a choice among nine counters, and callers would still make three lookups. A method that takes rows, cells and size and adds them all at once looks handy, but it assumes that all three amounts are known at the same moment, which is probably not true of every sink. It would also fix how amounts are added, whereas a group leaves callers free to use each Counter exactly as they do now.

The groups must not register anything themselves. They take the existing Counter references, so there is no new metric name and no second object for an old one. Suppose a sink has settled on MapDB and calls inc() once for a row. Under the present lines it does so on dataSetMapDBSinkRowsCounter. Through the group it does so on mapDBSinkCounters.rowsCounter, which is the same object, so kd.metrics.algo.dataSetMapDBSinkRowsCounter receives that one increment either way. Code that mixes both routes still feeds a single counter.

Static initialisation order matters, because the groups read the counters while the class loads. I place them directly after the MapDB trio, when all nine counters are already assigned; a simple-name reference to a field declared further down would not compile anyway. One limit remains: the existing counter fields are not final, so if some code assigned a different Counter to one of them later, the group would keep the first. I doubt that anything does this, and making those fields final could break such code, so I leave them alone. The groups themselves are final, since replacing one would defeat their purpose.

The class comment says that every member is a static field, which stops being true once there is a nested type, so it has to be reworded. AbstractDataSet calls inc() and dec() on dataSetCounter, and that keeps compiling and behaving as it does. A test should pin identity rather than counts: for each of the three groups, rowsCounter, cellsCounter and dataSizeCounter must be the same object as the matching static field. Those nine checks catch the one realistic mistake here, swapped constructor arguments, which the types would let through.

@@ -10,7 +10,9 @@
 import kd.bos.metric.MetricSystem;
 
 /**
- * Has no instance state; every member is a static field read as AlgoMetrics plus the field name.
+ * Has no instance state; every counter is a static field read as AlgoMetrics plus the field name.
+ * The rows, cells and data size counters of one sink kind can also be read together through a
+ * {@link SinkCounters} group.
  */
 public class AlgoMetrics {
 	// 内存sink
@@ -27,6 +29,17 @@
 	public static Counter dataSetMapDBSinkRowsCounter = MetricSystem.counter("kd.metrics.algo.dataSetMapDBSinkRowsCounter");
 	public static Counter dataSetMapDBSinkCellsCounter = MetricSystem.counter("kd.metrics.algo.dataSetMapDBSinkCellsCounter");
 	public static Counter dataSetMapDBSinkDataSizeCounter = MetricSystem.counter("kd.metrics.algo.dataSetMapDBSinkDataSizeCounter");
+	
+	/**
+	 * One group per sink kind, for code that picks the kind once and then reports to all three counters.
+	 * The groups hold the same counters as the fields above and register no metric of their own.
+	 */
+	public static final SinkCounters heapSinkCounters = new SinkCounters(
+			dataSetHeapSinkRowsCounter, dataSetHeapSinkCellsCounter, dataSetHeapSinkDataSizeCounter);
+	public static final SinkCounters mempoolSinkCounters = new SinkCounters(
+			dataSetMempoolSinkRowsCounter, dataSetMempoolSinkCellsCounter, dataSetMempoolSinkDataSizeCounter);
+	public static final SinkCounters mapDBSinkCounters = new SinkCounters(
+			dataSetMapDBSinkRowsCounter, dataSetMapDBSinkCellsCounter, dataSetMapDBSinkDataSizeCounter);
 	
 	/**
 	 * Counts MapDB maps separately from the MapDB sink row, cell and size counters above.
@@ -52,4 +65,20 @@
 	public static Counter memPageCounter = MetricSystem.counter("kd.metrics.algo.memPageCounter");
 	// 数据块数量
 	public static Counter blockCounter = MetricSystem.counter("kd.metrics.algo.blockCounter");
+	
+	/**
+	 * The rows, cells and data size counters of a single sink kind. Only the groups declared in
+	 * AlgoMetrics exist, so counters of different kinds cannot be combined.
+	 */
+	public static final class SinkCounters {
+		public final Counter rowsCounter;
+		public final Counter cellsCounter;
+		public final Counter dataSizeCounter;
+		
+		private SinkCounters(Counter rowsCounter, Counter cellsCounter, Counter dataSizeCounter) {
+			this.rowsCounter = rowsCounter;
+			this.cellsCounter = cellsCounter;
+			this.dataSizeCounter = dataSizeCounter;
+		}
+	}
 }
